The menu-path format that getMenuAction takes is only explained in prose. Scripts that need an item with no ready-made constant must glue labels together with slashes by hand. Nothing catches an empty level, a trailing slash, or a label that itself contains a slash, so a bad path only fails later as a failed menu lookup. Scripts also cannot find the parent menu or the item label of an existing constant without their own string handling. Script authors need a supported way to build, split and check menu paths next to the constants they already use, with the format written down precisely.

The interface documents menu paths in a header comment. A path is a slash-separated chain from a top-level menu down to an item label, and getMenuAction accepts it. Every menu-path constant is a plain string literal, such as "Run/Load/Reload Program" for RUN_RELOAD_PROGRAM_MM. The separator is never named anywhere. It exists only as a character inside those literals and in the comments that count levels by slashes.

That is fine for the roughly thirty items that have constants. For anything else a script must write "Run" + "/" + "Load" + "/" + something and hope it is right. Nothing guards that concatenation. "Run" + "/" + "" gives "Run/". "Run//Debug" is just as easy to produce. A label that happens to contain a slash silently becomes an extra level. Each of these is only discovered when getMenuAction fails to find a menu item, and that is far from the mistake.

Working in the other direction is equally ad hoc. A script that has RUN_RELOAD_PROGRAM_MM and wants the "Run/Load" submenu, or just the "Reload Program" label, must run its own substring or split logic. EDIT_FIND_REPLACE_MM shows why that is risky. Its comment stresses that the only slash splits it into two levels, "Edit" and a label that carries the <fs> token. A naive reader might treat that token as something to split on too. The contract should say plainly that the token is part of a label and nothing else.

I want the format to become a named part of the interface. First, a MENU_PATH_SEPARATOR constant holding "/" so the separator has a name. Second, a nested helper class, MenuPath, that builds paths from labels and takes paths apart again, checking the rules the comments already state. Those rules are: at least one level, no empty level, and no bare separator inside a single label. Labels are otherwise kept exactly as given, so "Find<fs>Replace..." passes through untouched. The helper never interprets the token.

Why a nested class rather than new methods on the interface? The interface has an implementing class, WorkbenchWindow, which implements getMenuAction and the rest. A new abstract method would force that class to change. The helpers also do not depend on any window; they are pure string rules. A static nested class inside an interface is legal in every Java version the file's style suggests. It adds nothing for implementers to provide, and it sits right next to the constants that script authors already reach through IWorkbenchWindow. Static interface methods would need a newer language level than the explicit `public static final` style hints at, so I avoid them.

I also considered rewriting the constants as calls such as MenuPath.of("Run", "Load", "Reload Program"). I am not doing that. The constants are compile-time string constants today and callers may use them as such, for example in switch statements or annotation values. Turning them into computed values would change that for no gain. The literals stay character for character. The separator constant and the helper describe the same format those literals already follow.

The helper offers a small set of operations. of joins labels, top-level menu first. split returns the labels of a path. depth counts levels. label returns the last label. parent returns the path of the enclosing menu, or null for a top-level menu. append adds one label to a valid path. isValid answers without throwing, which suits script code that prefers a boolean check. Every operation that takes a path runs it through split first, so all of them reject malformed paths the same way.

Errors are IllegalArgumentException with a message that names the problem: a null path, a null label, an empty label, a label containing the separator, or an empty level together with the full offending path. I deliberately do not use ScriptingException here. That exception belongs to operations that touch the workbench and declare it. These helpers are argument checks on strings, and an unchecked IllegalArgumentException is the conventional signal for that.

For split I call String.split with the separator and a limit of -1. "/" is not a regular-expression metacharacter, so it matches literally. The negative limit keeps trailing empty strings. Without it, "Run/" would split into just ["Run"] and look valid. With -1 it gives ["Run", ""], and the empty second level is rejected. An empty input gives [""] and is rejected the same way. "Run//Debug" gives ["Run", "", "Debug"] and fails on the middle level.

A few concrete cases show the difference. Today a script writing "Run" + "/" + "Load/Reload" gets "Run/Load/Reload", a three-level path that is silently wrong. Under the helper, MenuPath.of("Run", "Load/Reload") throws and says the label must not contain "/". MenuPath.split(EDIT_FIND_REPLACE_MM) returns "Edit" and "Find<fs>Replace...". MenuPath.of("Edit", "Find<fs>Replace...") gives back exactly "Edit/Find<fs>Replace...". MenuPath.parent(RUN_RELOAD_PROGRAM_MM) is "Run/Load", MenuPath.label of it is "Reload Program", and MenuPath.depth of it is 3. MenuPath.parent("Run") is null.

A few edge cases need deciding. I do not trim whitespace: a label of " " is accepted as given, because menu labels are matched as text and trimming would quietly change what the caller asked for. A null label array, or a call to of with no arguments, is rejected because a path needs at least one level. parent validates first and then cuts at the last separator. Since a valid path has no empty levels, that cut always leaves a valid path.

Besides the new code, several comments have to move with it. The header comment should point to MenuPath and name the separator constant. SEARCH_TB sits directly under a comment about menu-path constants, but it is a toolbar title for getToolbarAction. It deserves a one-line note so nobody feeds it to the helper or to getMenuAction expecting a menu. The EDIT_FIND_REPLACE_MM comment should state what split and of do with it. The getMenuAction comment should gain proper @param, @return and @throws tags, like its neighbours, and mention how to build or check a path that has no constant.

Nothing existing changes behaviour. Every constant keeps its value. getMenuAction keeps its signature and its documented input form, so WorkbenchWindow still satisfies the interface unchanged. UIScripting still builds its arrays of IWorkbenchWindow as before. The only additions are one more constant and one member type. Both are inherited by WorkbenchWindow, but they do not clash with anything it declares, as far as I expect.

A test should check a round trip over every existing menu constant: split then of must return the same string, and isValid must be true for each. It should check that EDIT_FIND_REPLACE_MM splits into exactly two labels with the <fs> token intact, and that RUN_RELOAD_PROGRAM_MM gives depth 3, parent "Run/Load" and label "Reload Program". On the failure side, the test should cover "", "Run/", "/Run", "Run//Debug" and null paths, and of with no labels, a null label, an empty label or a label containing a slash. Each must throw IllegalArgumentException, while isValid returns false for the malformed paths and null.

@@ -10,9 +10,18 @@
 /**
  * Scripting handle on a workbench window. Each menu-path constant below is a slash-separated path
  * from a top-level menu down to the item label. For example, "Run/Load/Reload Program" is three
- * levels deep. getMenuAction accepts these paths.
+ * levels deep. getMenuAction accepts these paths. Paths for items that have no constant can be
+ * built, split and checked with the nested {@link MenuPath} helper instead of joining strings by
+ * hand; the separator itself is available as MENU_PATH_SEPARATOR.
  */
 public interface IWorkbenchWindow extends IActivatable {
+    /**
+     * The separator between menu levels in a menu path. A single menu label never contains it.
+     */
+    public static final String MENU_PATH_SEPARATOR = "/";
+    /**
+     * A toolbar title for getToolbarAction, not a menu path. It has one level and no separator.
+     */
     public static final String SEARCH_TB = "Search";
     public static final String FILE_OPEN_MM = "File/Open File...";
     public static final String FILE_NEW_PROJECT_MM = "File/New/Project...";
@@ -33,7 +42,8 @@
     public static final String EDIT_DELETE_MM = "Edit/Delete";
     /**
      * The only slash splits this into two levels: "Edit", then a label that contains the <fs>
-     * token.
+     * token. MenuPath.split returns exactly those two labels and keeps the <fs> token as it is,
+     * and MenuPath.of("Edit", "Find<fs>Replace...") rebuilds the same path.
      */
     public static final String EDIT_FIND_REPLACE_MM = "Edit/Find<fs>Replace...";
     public static final String NAVIGATE_GOTO_BACK_MM = "Navigate/Go To/Back";
@@ -163,8 +173,17 @@
             throws ScriptingException;
 
     /**
+     * Get a menu action object contained in this window.
+     * <p>
      * menuPath uses the same slash-separated form as the constants above, e.g. "Run/Load/Load
-     * Program...".
+     * Program...". The first label names a top-level menu and each following label names an item
+     * one level deeper. To reach an item that has no constant, build its path with MenuPath.of,
+     * or with MenuPath.append on the path of the menu that holds it; MenuPath.isValid tells
+     * whether a path is well formed before it is passed here.
+     * 
+     * @param menuPath Slash-separated path of the menu item
+     * @return Menu action object
+     * @throws ScriptingException
      */
     public IMenuAction getMenuAction(String menuPath) throws ScriptingException;
 
@@ -268,4 +287,143 @@
      */
     public void waitUntilPerspectiveActivated(String perspectiveName)
             throws ScriptingException;
+
+    /**
+     * Builds and takes apart the slash-separated menu paths that getMenuAction accepts. Every
+     * label is kept exactly as given, so a label may carry the <fs> token seen in
+     * EDIT_FIND_REPLACE_MM, but no label may be null, empty or contain MENU_PATH_SEPARATOR.
+     * Methods throw IllegalArgumentException for a path or label that breaks these rules.
+     */
+    public static final class MenuPath {
+        private MenuPath() {
+        }
+
+        /**
+         * Joins menu labels into a menu path.
+         * 
+         * @param labels One label per menu level, top-level menu first
+         * @return The joined path, e.g. "Run/Load/Reload Program" for the labels "Run", "Load"
+         *         and "Reload Program"
+         * @throws IllegalArgumentException If no label is given, or a label is null, empty or
+         *             contains the separator
+         */
+        public static String of(String... labels) {
+            if (labels == null || labels.length == 0) {
+                throw new IllegalArgumentException("A menu path needs at least one label");
+            }
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < labels.length; i++) {
+                checkLabel(labels[i]);
+                if (i > 0) {
+                    path.append(MENU_PATH_SEPARATOR);
+                }
+                path.append(labels[i]);
+            }
+            return path.toString();
+        }
+
+        /**
+         * Splits a menu path into its labels.
+         * 
+         * @param menuPath Slash-separated menu path
+         * @return The labels, top-level menu first. "Run/Load/Reload Program" gives "Run",
+         *         "Load" and "Reload Program".
+         * @throws IllegalArgumentException If the path is null or has an empty level, as in
+         *             "", "Run/" or "Run//Debug"
+         */
+        public static String[] split(String menuPath) {
+            if (menuPath == null) {
+                throw new IllegalArgumentException("Menu path must not be null");
+            }
+            String[] labels = menuPath.split(MENU_PATH_SEPARATOR, -1);
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].length() == 0) {
+                    throw new IllegalArgumentException("Empty menu level in menu path: \""
+                            + menuPath + "\"");
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Counts the menu levels of a path.
+         * 
+         * @param menuPath Slash-separated menu path
+         * @return The number of levels, e.g. 3 for "Run/Load/Reload Program"
+         * @throws IllegalArgumentException If the path is not well formed
+         */
+        public static int depth(String menuPath) {
+            return split(menuPath).length;
+        }
+
+        /**
+         * Returns the last label of a path, the item that getMenuAction acts on.
+         * 
+         * @param menuPath Slash-separated menu path
+         * @return The last label, e.g. "Reload Program" for "Run/Load/Reload Program"
+         * @throws IllegalArgumentException If the path is not well formed
+         */
+        public static String label(String menuPath) {
+            String[] labels = split(menuPath);
+            return labels[labels.length - 1];
+        }
+
+        /**
+         * Returns the path of the menu that holds the item.
+         * 
+         * @param menuPath Slash-separated menu path
+         * @return The parent path, e.g. "Run/Load" for "Run/Load/Reload Program", or
+         *         <code>null</code> if the path names a top-level menu
+         * @throws IllegalArgumentException If the path is not well formed
+         */
+        public static String parent(String menuPath) {
+            split(menuPath);
+            int end = menuPath.lastIndexOf(MENU_PATH_SEPARATOR);
+            return end < 0 ? null : menuPath.substring(0, end);
+        }
+
+        /**
+         * Adds one level below an existing menu path.
+         * 
+         * @param menuPath Slash-separated path of the holding menu
+         * @param label Label of the item inside that menu
+         * @return The longer path, e.g. "Run/Load/Reload Program" for "Run/Load" and
+         *         "Reload Program"
+         * @throws IllegalArgumentException If the path is not well formed, or the label is
+         *             null, empty or contains the separator
+         */
+        public static String append(String menuPath, String label) {
+            split(menuPath);
+            checkLabel(label);
+            return menuPath + MENU_PATH_SEPARATOR + label;
+        }
+
+        /**
+         * Tells whether a menu path is well formed, without throwing.
+         * 
+         * @param menuPath Slash-separated menu path
+         * @return <code>true</code> if the path is not null and has no empty level
+         */
+        public static boolean isValid(String menuPath) {
+            try {
+                split(menuPath);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static void checkLabel(String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("Menu label must not be null");
+            }
+            if (label.length() == 0) {
+                throw new IllegalArgumentException("Menu label must not be empty");
+            }
+            if (label.indexOf(MENU_PATH_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Menu label must not contain \""
+                        + MENU_PATH_SEPARATOR + "\": " + label);
+            }
+        }
+    }
 }
